Every clock-check method decides its message from three separate clock readings: one baseline and a fresh reading for each comparison. The "time travelling" test and the "stood still" test can therefore look at different moments. The printed verdict may then match neither reading. For example, it can say time moved forward when the first later reading equalled the baseline. All eleven copies carry the same flaw. The checks should compare the baseline against one later reading and classify that single value. All eleven must behave identically. The method comments that describe the current multi-reading behaviour need correcting to match.

Each checkClock method starts the same way. It stores `System.currentTimeMillis()` in `start`, then runs an if/else-if/else chain. The trouble is that the chain does not compare `start` against one value. The first condition calls `System.currentTimeMillis()` again and tests whether that is below `start`. If not, the else-if calls it a third time and tests that for equality. Whenever the time-travel test fails, the message that prints rests on two different "now" values, and those values can differ from each other.

The comment on checkClock1 already admits this. It says the baseline is read once, but each comparison takes its own new reading. The comment on checkClock5 says the forward message prints when the first reading is not below start and the second reading does not equal it. So the behaviour is documented, but that does not make it sensible. The method's whole point is to report how a later moment relates to `start`. A report stitched together from two moments can contradict both.

Take start as 5000. Suppose the first comparison reads 5000 and the second reads 5001, because the millisecond ticked over between the calls. The present code sees 5000 is not below 5000, sees 5001 is not equal to 5000, and prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to start.

Now suppose the wall clock is set back between the two comparisons, so the first reads 5001 and the second reads 5000. The present code prints "Time stood still!" even though the first later reading was clearly ahead. Neither outcome describes any single instant.

The fix is to take one later reading into a local and run both comparisons against it. With start 5000, a reading of 5000 then gives "Time stood still!", 4999 gives "Time travelling, woo hoo!" and 5001 gives "Ok, time still moving forward". Whatever happens to the clock afterwards cannot change the verdict. I also update the checkClock1 comment to state these three cases instead of its old two-read example.

The obvious route would be to add a `long now` line in each of the eleven methods and rewrite their conditions. That repeats one fix eleven times across a file where the methods are already verbatim copies. The flaw itself came from a pattern that was copied eleven times. I would rather the corrected comparison exist once.

So I introduce a private static helper that takes `start`, reads the clock once, and prints the matching message. Every checkClock method becomes a single call that passes in a fresh baseline reading. The wall-clock comment that explains why a later reading can be smaller than `start` moves into the helper, next to the reading it describes.

Making the helper private and static keeps the public surface unchanged. The eleven public methods keep their names, their void return type and their instance-method form, so anything that calls them compiles as before. The helper touches no fields, and none exist, so it fits the class's stated lack of shared state. Concurrent calls still only interleave their printed lines, as the checkClock8 comment says.

I considered switching the clock to `System.nanoTime()`, since it is monotonic and would make the time-travel branch unreachable. That would quietly remove a message the methods are clearly meant to be able to print. It would also change the unit of the comparison. The problem here is the number of readings, not the clock source, so `currentTimeMillis` stays.

A few comments need mending. The class header says none of the routines calls another, which stops being true once every clock check calls the shared comparison. I reword it so it says the clock checks share one private comparison taking a single reading, and keep the point that call order does not matter. The header's phrase about reading the clock twice now becomes exact: one baseline and one comparison reading.

The checkClock5 comment describing the first and second readings is replaced by one saying the forward message prints when the single later reading is above start. The comment on checkClock2 speaks of the two-reading comparison, and on checkClock10 of exactly one message per call. Both stay correct. The same holds for the checkClock8 comment about storing nothing.

Edge cases are few, but worth stating. Exactly one message still prints per call, since the chain is still if/else-if/else over the same value. Equality at millisecond resolution remains common on a fast machine, so "Time stood still!" stays a frequent and legitimate result. The only difference is that it now means the one later reading matched `start`. A backwards clock adjustment between the baseline and the single reading still yields the time-travel message. An adjustment after that reading no longer affects anything.

The exact message texts do not change. Each method still prints one line through `System.out.println`, so any output consumer sees the same three possible strings.

A test cannot easily control `currentTimeMillis`, but it can pin down the shape of the behaviour. It can redirect `System.out`, call each of the eleven checkClock methods, and assert that each produces exactly one line drawn from the three known messages. It can also check that, over many calls on a normally running clock, the time-travel line never appears.

If the comparison ever needs direct coverage, the helper's single-reading logic is where a seam for an injected reading would go. I leave that out, since the request is only to make the verdict consistent.

@@ -2,7 +2,8 @@
  * Holds independent routines that share no state. Static methods print a fixed greeting. Instance
  * methods read the clock twice and report how the readings compare, throw a RuntimeException
  * wrapping a checked one, return a new Date for the current moment, or run a ten-step counting
- * loop. None calls another, so the order of calls does not matter.
+ * loop. The clock checks share one private comparison that takes a single reading, and no routine
+ * keeps anything between calls, so the order of calls does not matter.
  */
 package unnamed;
 
@@ -61,17 +62,25 @@
   }
 
   /**
-   * The baseline is read once, but each comparison takes its own new reading. With start 5000,
-   * reads of 5000 then 5000 print the stood-still message, while 4999 on the first read prints the
-   * time-travel one.
+   * The baseline is read once and compared against a single later reading, so the message always
+   * reflects one consistent moment. With start 5000, a reading of 5000 prints the stood-still
+   * message, 4999 prints the time-travel one and 5001 prints the forward one.
    */
   public void checkClock1() {
-    long start = System.currentTimeMillis();
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes exactly one new reading and prints the message for how it compares with start. Every
+   * checkClock method goes through here, so all of them classify the same way.
+   */
+  private static void reportClock(long start) {
     // currentTimeMillis tracks the wall clock, so a system time change can make a later reading
     // smaller than start.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,14 +111,7 @@
    * call.
    */
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public void spinLoop2() {
@@ -121,25 +123,11 @@
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   /**
@@ -170,18 +158,10 @@
   }
 
   /**
-   * The forward message prints whenever the first reading is not below start and the second
-   * reading does not equal it.
+   * The forward message prints whenever the single reading taken after start is above it.
    */
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public Date newDate6() {
@@ -189,25 +169,11 @@
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public void throwFailure4() {
@@ -223,14 +189,7 @@
    * printed lines.
    */
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public Date newDate7() {
@@ -246,14 +205,7 @@
   }
 
   public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public void throwFailure6() {
@@ -295,14 +247,7 @@
    * Prints exactly one of the three messages per call.
    */
   public void checkClock10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public Date newDate8() {
@@ -314,14 +259,7 @@
   }
 
   public void checkClock11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   /**
